The link popup for a term always opens at a fixed offset under its toolbar button, whatever room is left on screen. When the button is near the bottom or right edge of the monitor, part of the popup falls outside the usable area, and the user has to move the window before editing links. With several monitors it can also be split across two.

The popup should open entirely on the monitor that holds the button, above the button if there is no room below. Where it already fits, its position must not change, and its size stays the same.

The popup's position comes from one calculation in actionPerformed. It takes the button's location, adds the button height plus 4 to y, translates the point to absolute figure coordinates through termsFigure, and asks the canvas for display coordinates. That result goes straight to setLocation, and the size is then set to 525 by 130. Nothing between those steps asks how much of the screen remains, so the calculation is right only while the button sits well away from the bottom and right edges.

A concrete case shows it. Take a button at (20, 30) with height 16, a canvas whose origin is at display position (1500, 900), no scrolling or zoom, and a monitor whose client area is 1920 by 1040 starting at (0, 0). The present lines give (20, 50) in the figure and (1520, 950) on the display. The popup then reaches to x 2045 and y 1080, which is 125 pixels past the right edge and 40 past the bottom. On a popup only 130 high, losing 40 is a good part of its content.

The two axes need different treatment. Horizontally, sliding the popup left is harmless, since it still hangs under the button. Vertically, sliding it up would lay it over the button the user has just pressed, so the better answer is to flip it: the bottom edge of the popup goes 4 above the top of the button, mirroring the gap used below. Sliding vertically is worth keeping only as a last resort, when neither side has room.

With the same numbers, the new lines find that 950 plus 130 exceeds 1040 and look above. The top of the button is at display y 930, the mirrored gap puts the popup's lower edge at 926, and its top lands at 796, which is inside the area. The horizontal limit is 1920 minus 525, so x becomes 1395. The popup then covers 1395 to 1920 and 796 to 926, fully visible and still adjacent to the button.

If the canvas origin is at (300, 200) instead, the present result is (320, 250), and the new lines give the same point, because 250 plus 130 is far below 1040 and 320 is far left of 1395. That matters because the everyday case should not shift by even a pixel. I keep the under-the-button point as the first choice and depart from it only when a bound is actually crossed. A popup that ends exactly on the bottom bound still counts as fitting.

The gap has to be applied at the right stage. Today the height and the 4 are added before translateToAbsolute, so any scaling that the translation performs applies to them too. I do the same for the upper side: the offset of minus 4 goes in before the translation, and only the popup height, which is a real screen size, is subtracted after the conversion to display coordinates. Subtracting the gap or the button height in display pixels would be simpler to write, but on a zoomed surface the two sides would then disagree. One small method that takes a vertical offset and returns a display point serves the lower edge, the upper edge and the button's own corner.

Choosing the monitor needs some care. The canvas can report a monitor of its own, but an editor window can straddle two, and then that answer may not be the one where the button is. I look for the monitor whose bounds contain the button's top-left corner and use its client area, so that space taken by a task bar is not counted as free. If no monitor contains the corner, for example because the button is partly scrolled off past the screen edge, the canvas's own monitor is a sensible fallback.

Monitor coordinates do not have to start at zero, so every bound is computed from the area's x and y and not from its width and height alone. With a second monitor to the left, whose area starts at x -1280 and is 1280 wide, a button at display x -180 makes the popup run from -180 to 345 today, across both screens. The new limit is -1280 plus 1280 minus 525, which is -525, so the popup ends exactly at the right edge of the left monitor.

The final clamp also settles the awkward cases. If the client area is too short for either side, say 250 high with a button of height 16 at display y 110, the lower position is 130 and overruns, and the upper one would be -24. The popup then goes to 120, overlapping the button slightly but staying visible. If an area is smaller than the popup itself, the lower bound wins, so the top-left corner is what remains on screen. I prefer that to shrinking the popup, whose fixed size probably suits its contents.

I considered leaving the placement to the popup control, which would help anything else that opens it. The control only receives a point, though, and does not know the button it must avoid, so it could slide but not flip sensibly. The listener holds the button and the figure, so the decision belongs here. The constructor keeps its three parameters, which the term figures rely on when they attach this listener, and SynonymsListener only supplies a different helper, so the synonyms popup gains the same placement without being touched.

The width, height and gap are now needed in more than one spot, so they become named constants: if the size given to the control and the size used in the fit test ever drifted apart, the popup would be misplaced again. I assume setSize on the control sets the outer size including any border. That is probably so, but it should be checked, because a border added on top would make the popup overrun by its thickness. The comments that promise a position under the button also need to mention the other side.

A test should pin the resulting location against a known client area: unchanged when there is room, flipped when the bottom is crossed, shifted left at the right edge, and clamped when neither side fits. It should include the exact-fit boundary and an area with a negative origin, since those are where a wrong comparison or a forgotten offset would hide. Because the calculation reads real monitors, a manual pass with the window dragged to a corner and across two screens is worth doing as well.

@@ -1,5 +1,6 @@
 /*
- * Opens a link-management popup just below a toolbar button so the user can edit a term's
+ * Opens a link-management popup just below a toolbar button, or just above it when the monitor
+ * has no room below, so the user can edit a term's
  * related-term links, and saves the term's resource when the popup closes. The popup's input comes
  * from getHelper, which a subclass can override to manage another kind of link. getTerm resolves
  * the term from whichever of three edit part types was supplied.
@@ -28,13 +29,22 @@
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
+import org.eclipse.swt.widgets.Monitor;
 
 /**
  * Action listener for the link button on a Term. Pops up a new Window that allows linking to Related Terms for a Term.
+ * The Window is kept inside the monitor that holds the button.
  *
  */
 public class RelatedTermsListener  implements ActionListener{
+
+	/** Fixed size of the popup, in display pixels. */
+	private static final int POPUP_WIDTH = 525;
+	private static final int POPUP_HEIGHT = 130;
+	/** Space between the button and the popup, in figure coordinates. */
+	private static final int POPUP_GAP = 4;
 
 	protected GraphicalEditPart parentEditPart;
 	private Figure termsFigure;
@@ -46,6 +56,54 @@
 		this.parentEditPart = parentEditPart;
 		this.termsFigure= termsFigure;
 		
+	}
+
+	/**
+	 * Returns the display position for the popup. It goes under the button if it fits there, else
+	 * above the button if it fits there. The result is then moved as far as needed to lie within
+	 * the monitor's client area, which may cover the button when neither side has room.
+	 */
+	private org.eclipse.swt.graphics.Point getPopupLocation(Canvas canvas) {
+		org.eclipse.swt.graphics.Point below = toDisplay(canvas, button.getSize().height + POPUP_GAP);
+		int aboveY = toDisplay(canvas, -POPUP_GAP).y - POPUP_HEIGHT;
+		Rectangle area = getMonitorArea(canvas, toDisplay(canvas, 0));
+		int maxX = area.x + area.width - POPUP_WIDTH;
+		int maxY = area.y + area.height - POPUP_HEIGHT;
+
+		int y = below.y;
+		if (y > maxY && aboveY >= area.y) {
+			y = aboveY;
+		}
+		return new org.eclipse.swt.graphics.Point(clamp(below.x, area.x, maxX), clamp(y, area.y, maxY));
+	}
+
+	/**
+	 * Converts the button's top left corner, moved down by yOffset, to display coordinates. The
+	 * offset is applied before the conversion, so it is in figure coordinates.
+	 */
+	private org.eclipse.swt.graphics.Point toDisplay(Canvas canvas, int yOffset) {
+		Point loc = button.getLocation();
+		loc.y += yOffset;
+		termsFigure.translateToAbsolute(loc);
+		return canvas.toDisplay(loc.x, loc.y);
+	}
+
+	/**
+	 * Returns the client area of the monitor containing the given display point, or of the
+	 * canvas's own monitor if no monitor contains it.
+	 */
+	private Rectangle getMonitorArea(Canvas canvas, org.eclipse.swt.graphics.Point point) {
+		for (Monitor monitor : canvas.getDisplay().getMonitors()) {
+			if (monitor.getBounds().contains(point)) {
+				return monitor.getClientArea();
+			}
+		}
+		return canvas.getMonitor().getClientArea();
+	}
+
+	/** Limits value to the given range; min wins if the range is empty. */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
@@ -74,20 +132,14 @@
 	}
 	public void actionPerformed(ActionEvent event) {
 
-		// The popup opens under the button: y moves down by the button height plus 4 px, then the
-		// point is converted to absolute figure coordinates and then to display coordinates. For
-		// example, a button at (20, 30) with height 16 gives (20, 50) before conversion. The popup
-		// size is fixed at 525 by 130.
+		// The popup opens under the button, or above it when the monitor has no room below. For
+		// example, a button at (20, 30) with height 16 gives (20, 50) under the button before
+		// conversion to display coordinates. The popup size is fixed.
 		final ManageTermLinksControl linksControl = new ManageTermLinksControl(parentEditPart.getViewer().getControl().getShell(), false, true);
 		linksControl.setInput(getHelper());
-		Point loc = button.getLocation();
-		loc.x += 0;
-		loc.y += button.getSize().height + 4;
-		termsFigure.translateToAbsolute(loc);
 		Canvas canvas = (Canvas) parentEditPart.getViewer().getControl();
-		org.eclipse.swt.graphics.Point point = canvas.toDisplay(loc.x, loc.y); 
-		linksControl.setLocation(point);
-		linksControl.setSize(525, 130);
+		linksControl.setLocation(getPopupLocation(canvas));
+		linksControl.setSize(POPUP_WIDTH, POPUP_HEIGHT);
 		linksControl.setVisible(true);
 		// When the popup closes, the term is fetched again and its resource is saved only if
 		// EditorUtil reports the URI as editable. An IOException is logged under the plugin's
